Pulling to refresh the latest-movies page only reloads the albums. The banner row is never requested again. Whatever banners arrived on the first load stay for the life of the page, even if they have changed or the first request failed. A refresh started while the first load is still running can also leave albums listed twice. The refresh should reload the whole page, banners and albums alike, the same way the first load does. A failed banner request should keep the banner already shown. A failed album request should keep the albums already shown.

The page fills itself along two separate paths. The first visible hint calls loadBanner. When the banner request returns a non-empty list, loadBanner wraps it in a new bannerResult, appends that to items straight away and redraws. On every outcome it then calls fetchMovies. fetchMovies appends the albums with items.addAll and hides the loading overlay. A pull to refresh takes a different route, refreshMovies. That method asks only for homeMovie("2"), and on success it rebuilds items from the saved bannerResult plus the new albums.

So the banner is fetched exactly once. The listener even toggles loaded around refreshMovies, and the listener's comment says this is so a later visible hint does not call loadBanner. If the first banner request failed or threw, bannerResult stays null and no refresh ever brings the banner row back. If the server changes its slides, the user keeps seeing the old ones until the fragment is recreated.

There is a second, quieter fault in the same split. The first load appends to items and the refresh replaces items, and the two requests are independent. Suppose the user pulls while the first album request is still in flight, and the refresh lands first. The list becomes banner plus albums. Then the late first-load response appends the same albums again, so every album shows twice.

I want one loading path that both cases use. loadBanner takes a refresh flag. It always requests the banners and then calls fetchMovies with the same flag. The first visible hint passes false and the refresh listener passes true. refreshMovies then has nothing left to do, and since it is private it simply goes away. The guard moves out of loadBanner into setUserVisibleHint, which now loads only while loaded is still false and sets it before starting. The refresh listener sets loaded to true and calls loadBanner(true) directly, so the promise that a later visible hint does not load again still holds.

The other option the code suggests is to keep refreshMovies and give it its own banner request in front. That would copy the placeholder insertion for the slide ad switch, and the three outcome handlers, into a second place. The duplicate-append race would also stay, because the first load would still append. A single pipeline that always rebuilds the list avoids both problems.

loadBanner no longer touches items at all. When data is non-empty it builds bannerResult exactly as today. That includes the type 1000 placeholder at index 1 when getSlideAdSwitch() is 1 and ConstantConfig.indexView is set. Because each response arrives as a fresh list, a refresh never stacks a second placeholder onto the same banners. A successful response with a null or empty list now sets bannerResult to null, so a banner the server has withdrawn disappears. A failure or exception leaves bannerResult as it was and still shows the toast or prints the stack trace as before.

fetchMovies then decides what the list looks like. On success it clears items, puts bannerResult first if there is one, and adds the albums if the list is not null. That matches what refreshMovies does today. For the first load it gives the same final list as the appending code did, because items starts empty. Since every success replaces rather than appends, two overlapping loads end with whichever answer came last, and never with albums listed twice.

On failure or exception the albums already shown should stay, but the banner row should match what the banner request just decided. A small helper handles this. It removes items at index 0 if it is a HomeBannerResult, then inserts bannerResult at 0 if it is not null. On a first load that fails, items is empty, so this leaves just the banner. That is what the user sees today, when the banner was appended before the album request failed. A second helper redraws the adapter and hides layoutAnimLoding. When the flag is set, it also calls rvMovie.finishRefresh. All three album outcomes end there, so the indicator always stops and the overlay always goes. Hiding an overlay that is already gone during a refresh is harmless.

Here is one example. Banners [A, B] and albums [M1, M2] are shown, with the switch off. The server now answers banners [C] and albums [M3]. Today a pull gives [banner {A, B}, M3]. After the change it gives [banner {C}, M3]. With the switch on and indexView set, it gives [banner {C, placeholder}, M3].

A second example shows the failure rules. From the same starting list, the banner request succeeds with an empty list and the album request fails. Today the list stays [banner {A, B}, M1, M2]. After the change it becomes [M1, M2]. If both requests fail instead, the helper swaps the banner for the same object, and the list stays [banner {A, B}, M1, M2] in both versions.

One visible difference remains. On the first load the banner no longer appears before the albums. Both now appear in the same redraw once the album request settles. The loading overlay covers the page until then, so the user sees the same overlay and then a complete page, rather than a banner alone for a moment.

Several comments describe the old flow and have to change. The comment on loaded talks about stopping loadBanner from running again and is rewritten around the first-load guard. The comment on bannerResult says it is saved so refreshMovies can reuse it without a request, and that is no longer true. The comment on the listener, and the comments on loadBanner and fetchMovies, are rewritten for the flag and the replace-on-success rule. The class comment no longer reads correctly: it still says a pull to refresh runs refreshMovies and that fetchMovies appends albums.

The public surface does not move. newInstance, which the index page uses to build this fragment per channel, keeps its signature and its "type" argument. The bound view fields stay as they are, since the generated binding class assigns them by name. The request arguments "002", "new_vod_home_slide" and "2" are unchanged. Items is probably the list-backed container the multitype adapter uses, so items.get, isEmpty and the indexed add and remove should be available. That still has to be checked when it compiles.

A test should pin down several things. A pull to refresh issues a banner request as well as an album request. A new non-empty banner list replaces the row, and an empty one removes it. A failed banner request keeps the previous banner. A failed album request keeps the previous albums while updating the banner row. finishRefresh runs after every album outcome of a refresh. Finally, a refresh that overlaps the first load never leaves duplicate albums, and a second visible hint after either path starts no new request.

@@ -55,14 +55,15 @@
      */
     private Items items;
     /**
-     * Stops loadBanner from running again. It is set true after the first visible hint and after a
-     * refresh starts.
+     * Stops a later visible hint from starting the first load again. It is set true when the first
+     * visible hint starts loading and when a refresh starts.
      */
     private boolean loaded;
     private boolean userVisible = false;
 
     /**
-     * Saved so refreshMovies can put the banner first again without requesting it.
+     * The banner row from the latest banner request. A non-empty answer replaces it, an empty
+     * answer drops it, and a failure keeps it, so fetchMovies can always put it first.
      */
     private HomeBannerResult bannerResult;
 
@@ -75,13 +76,12 @@
         rvMovie.getRefreshFrame().disableWhenHorizontalMove(true);
         rvMovie.setRefreshable(true);
         rvMovie.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
-            // The flag ends true once refreshMovies has started its request, so a later visible
-            // hint does not call loadBanner.
+            // A refresh requests the banners and then the albums, like the first load, and keeps a
+            // later visible hint from loading again.
             @Override
             public void onRefresh() {
-                loaded = false;
-                refreshMovies();
                 loaded = true;
+                loadBanner(true);
             }
         });
         MainIndexRecommendBannerItemViewBinder mainIndexRecommendBannerItemViewBinder = new MainIndexRecommendBannerItemViewBinder(-2000);
@@ -93,15 +93,13 @@
     }
 
     /**
-     * Returns early once loaded is set. When the banner list is non-empty and the slide ad switch
-     * is 1 with ConstantConfig.indexView set, a placeholder banner of type 1000 goes in at index
-     * 1: banners [A, B] become [A, placeholder, B], and [A] becomes [A, placeholder]. Every
-     * outcome then calls fetchMovies, so the albums follow the banner row.
-     */
-    private void loadBanner() {
-        if (loaded) {
-            return;
-        }
+     * Requests the banners and then, on every outcome, calls fetchMovies with the same refresh
+     * flag. A non-empty banner list replaces bannerResult; when the slide ad switch is 1 with
+     * ConstantConfig.indexView set, a placeholder banner of type 1000 goes in at index 1: banners
+     * [A, B] become [A, placeholder, B], and [A] becomes [A, placeholder]. An empty list drops the
+     * saved banner and a failure keeps it. The list itself is only changed in fetchMovies.
+     */
+    private void loadBanner(final boolean refresh) {
         RalviZaApiProvider.getInstance().provideApiService()
                 .homeBanner("002", "new_vod_home_slide")
                 .compose(RxUtil.applySchedulers())
@@ -118,86 +116,40 @@
                                 }
                             }
                             bannerResult.setBanners(data);
-                            items.add(bannerResult);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        } else {
+                            bannerResult = null;
                         }
-                        fetchMovies();
+                        fetchMovies(refresh);
                     }
 
                     @Override
                     protected void onFail(int state, String msg, List<HomeBanner> data) {
                         showToast(msg);
-                        fetchMovies();
+                        fetchMovies(refresh);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
-                        fetchMovies();
+                        fetchMovies(refresh);
                     }
                 });
     }
 
 
     /**
-     * Requests albums with "2" and appends them after any banner. The loading overlay is hidden on
-     * success, failure and exception alike.
-     */
-    private void fetchMovies() {
+     * Requests albums with "2". On success it replaces the whole list: the saved banner, if any,
+     * then the new albums, so a null album list leaves only the banner. On failure or exception
+     * the albums already shown stay and only the banner row is brought up to date. Every outcome
+     * hides the loading overlay and, for a refresh, stops the indicator.
+     */
+    private void fetchMovies(final boolean refresh) {
 
         RalviZaApiProvider.getInstance().provideApiService().homeMovie("2")
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new ApiResultCallBack<List<MovieAlbum>>() {
                     @Override
                     protected void onSuccess(List<MovieAlbum> data, String msg) {
-                        if (data != null && data.size() > 0) {
-                            items.addAll(data);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        layoutAnimLoding.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    protected void onFail(int state, String msg, List<MovieAlbum> data) {
-                        showToast(msg);
-                        layoutAnimLoding.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    protected void onException(Throwable e) {
-                        e.printStackTrace();
-                        layoutAnimLoding.setVisibility(View.GONE);
-                    }
-                });
-    }
-
-    /**
-     * Stores the channel id in the arguments under "type".
-     */
-    public static IndexLastestMoviesFragment newInstance(int type) {
-        IndexLastestMoviesFragment fragment = new IndexLastestMoviesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * On success it replaces the whole list: the saved banner, if any, then the new albums, so a
-     * null album list leaves only the banner. finishRefresh runs on each outcome to stop the
-     * indicator, and a failure keeps the old items.
-     */
-    private void refreshMovies() {
-        RalviZaApiProvider.getInstance().provideApiService().homeMovie("2")
-                .compose(RxUtil.applySchedulers())
-                .subscribe(new ApiResultCallBack<List<MovieAlbum>>() {
-                    @Override
-                    protected void onSuccess(List<MovieAlbum> data, String msg) {
-                        rvMovie.finishRefresh();
                         items.clear();
                         if (bannerResult != null) {
                             items.add(bannerResult);
@@ -205,23 +157,60 @@
                         if (data != null) {
                             items.addAll(data);
                         }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        finishLoading(refresh);
                     }
 
                     @Override
                     protected void onFail(int state, String msg, List<MovieAlbum> data) {
-                        rvMovie.finishRefresh();
                         showToast(msg);
+                        replaceBanner();
+                        finishLoading(refresh);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-                        rvMovie.finishRefresh();
                         e.printStackTrace();
+                        replaceBanner();
+                        finishLoading(refresh);
                     }
                 });
+    }
+
+    /**
+     * Puts the saved banner, if any, in place of the banner row at the top of the list and keeps
+     * the albums after it.
+     */
+    private void replaceBanner() {
+        if (!items.isEmpty() && items.get(0) instanceof HomeBannerResult) {
+            items.remove(0);
+        }
+        if (bannerResult != null) {
+            items.add(0, bannerResult);
+        }
+    }
+
+    /**
+     * Redraws the list, hides the loading overlay and, for a refresh, stops the indicator.
+     */
+    private void finishLoading(boolean refresh) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        layoutAnimLoding.setVisibility(View.GONE);
+        if (refresh) {
+            rvMovie.finishRefresh();
+        }
+    }
+
+    /**
+     * Stores the channel id in the arguments under "type".
+     */
+    public static IndexLastestMoviesFragment newInstance(int type) {
+        IndexLastestMoviesFragment fragment = new IndexLastestMoviesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -259,9 +248,9 @@
         userVisible = isVisibleToUser;
         MyLog.log("==xxx==Fragment===setUserVisibleHint===" + isVisibleToUser);
 
-        if (isVisibleToUser) {
-            loadBanner();
+        if (isVisibleToUser && !loaded) {
             loaded = true;
+            loadBanner(false);
         }
 
     }
